When the report cards fail to load, the list falls back to the same single empty row that appears when the server really has no cards, and that row does nothing. The user is stuck: the only way to try again is to leave the screen and come back. After a failed load, tapping that row should fetch the cards again and show the loader while it does. When the list is legitimately empty, or cards were handed to the adapter directly, the row should stay inert as it is today. Rapid repeated taps must not start several loads.

Today the adapter always shows exactly one extra row when `data` is empty. `getItemViewType` turns that row into `VIEWTYPE_LOADING` while `isLoading` is true and into `VIEWTYPE_EMPTY` otherwise. `loadData` sets `isLoading` in `onStart` and calls `notifyLoading`, which clears any cards already in the list, so the footer at position 0 becomes the loader. On failure, `onFailure` drops `isLoading` and calls `notifyItemChanged(0)`, so that same row is rebound as the empty view. `onBindViewHolder` returns early for `EmptyViewHolder` with a comment saying it does nothing. So a network error ends in the same dead row as a genuinely empty response.

Take a concrete case. The screen holds 5 cards and a reload is started. `notifyLoading` reports removing positions 1 to 4, clears the list, and changes position 0, which now shows the loader. The request fails, `isLoading` becomes false, and position 0 is redrawn as `VIEWTYPE_EMPTY` with the `empty_report_card` text. The 5 cards are gone and nothing on screen can bring them back. The activity builds the adapter and calls `loadData` once, and probably never again while it is open.

What is missing is memory of why the row is empty. `isLoading` answers "is a request running", but once it is false the adapter cannot tell "the server said there are none" from "the request never succeeded". I want a second boolean, `hasFailed`, set to true in `onFailure` and cleared in `onStart`. The empty row then checks it to decide whether a tap means anything.

The tap belongs on the empty row itself, because that is where the user is looking when things go wrong. I attach an `OnClickListener` to the inflated view in the `VIEWTYPE_EMPTY` branch of `onCreateViewHolder`. The listener calls a small private method that re-checks `hasFailed` and `isLoading` before calling `loadData`.

Attaching the listener at creation time is deliberate. Holders are recycled, so a listener set on bind would be reset over and over for no gain. A listener set on create that reads the adapter's fields at click time is always up to date. I write it as an anonymous `View.OnClickListener`, the same shape as the anonymous `AsyncHttpResponseHandler` already in the file, rather than a lambda. That avoids assuming anything about the language level.

Clickability needs care. `setOnClickListener` quietly makes a view clickable, which would give the empty row touch feedback even when the list is legitimately empty. So `onBindViewHolder` sets `itemView.setClickable(hasFailed)` for the `EmptyViewHolder` case before returning, and I rewrite the "does nothing" comment that would now be false. Because `onFailure` already calls `notifyItemChanged(0)`, the row is rebound right after a failure and becomes clickable without any extra notification.

When a retry starts, `onStart` clears `hasFailed`, sets `isLoading`, and `notifyLoading` changes position 0 into the loader. When it finishes with a failure again, the row comes back as a clickable empty row.

Resetting the flag in `onStart` alone is not quite enough. `setData` is public, and the activity could hand the adapter a list directly after a failed fetch. In that case no failure is pending any more. If the list it passes is empty, the row should behave as a plain empty state, not offer a retry. So `setData` clears `hasFailed` too. `onSuccess` goes through `setData`, so a successful response also ends in the cleared state even if `onStart` were somehow skipped.

Guarding against repeated taps is the other edge. Inside the retry method, the `isLoading` check means a second tap after the first has started a request does nothing. The `hasFailed` check adds a second barrier, since `onStart` has already cleared it. Both checks depend on `onStart` running before the request completes, which is how the handler is used here and probably how the async layer dispatches it.

I keep this out of `loadData` itself. Callers that invoke it directly today get exactly the behaviour they get now. The view-type constants and their values also stay as they are, which matters because the activity test waits on `getItemViewType(0)` becoming `VIEWTYPE_LOADING` and checks `VIEWTYPE_ITEM` at position 1.

Two inputs compared under the old and new lines. First, the server answers `[]`. Before and after, `setData` receives an empty list, `getItemCount` returns 1, position 0 is `VIEWTYPE_EMPTY`, and the row is not clickable, because `hasFailed` is false. Second, the request fails from an empty start. Before, position 0 ends as an inert `VIEWTYPE_EMPTY` row. Now it is the same view type with the same text but clickable. One tap calls `loadData`, position 0 turns into `VIEWTYPE_LOADING`, and on success the cards fill the list as usual. The user-facing text stays the same `empty_report_card` string in both cases. A distinct error message would need a new string resource, so that can come separately. This change is only about making recovery possible.

The class Javadoc should mention that the empty row retries after a failure, so the next reader does not assume the footer is purely decorative.

For a test, I would make the fake API fail once and check that `getItemViewType(0)` is `VIEWTYPE_EMPTY`, with the bound row clickable. Then I would perform a click on it and wait for `VIEWTYPE_LOADING` or, after a successful second response, `VIEWTYPE_ITEM` at positions 0 and 1. A companion case should answer `[]` and assert that the row is not clickable and that clicking it starts no request. A third case should tap twice quickly after a failure and confirm only one request is made.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the report cards with one extra row for loading or empty. getItemCount adds that row only
- * when data is empty.
+ * when data is empty. After a failed load the empty row can be tapped to request the cards again;
+ * when the list is simply empty the row ignores taps.
  */
 public class ReportCardAdapter extends RecyclerView.Adapter implements ReportCardHolder.ItemReportCardClickListener {
     @Override
@@ -44,6 +45,9 @@
     // Quando o recyclerview está atualizando recebe o valor true
     private boolean isLoading;
 
+    // True when the last load failed; the empty row then retries the load when tapped
+    private boolean hasFailed;
+
     private final ApiActivity mActivity;
 
     private ArrayList<ReportCard> data;
@@ -68,6 +72,8 @@
     public void setData(ArrayList<ReportCard> data) {
         // The list passed in is kept and not copied. notifyLoading later clears this same list.
         this.data = data;
+        // Data was supplied, so there is no failed load left to retry.
+        hasFailed = false;
         notifyDataSetChanged();
     }
 
@@ -79,6 +85,7 @@
             @Override
             public void onStart() {
                 isLoading = true;
+                hasFailed = false;
                 notifyLoading();
             }
 
@@ -99,8 +106,10 @@
             public void onFailure() {
                 super.onFailure();
                 isLoading = false;
-
-                // Redraws the single footer row, at position 0 since data is empty.
+                hasFailed = true;
+
+                // Redraws the single footer row, at position 0 since data is empty. The rebind makes
+                // the empty row clickable so the user can retry.
                 notifyItemChanged(0);
             }
         });
@@ -117,7 +126,17 @@
             return new LoaderViewHolder(view);
         } else if (viewType == VIEWTYPE_EMPTY) {
             view = inflater.inflate(R.layout.empty_layout, parent, false);
-            return new EmptyViewHolder(view, getEmptyMessage());
+            EmptyViewHolder emptyHolder = new EmptyViewHolder(view, getEmptyMessage());
+
+            // The flags are read at click time, so recycled holders always see the current state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+
+            return emptyHolder;
         }
 
         view = inflater.inflate(R.layout.report_card_row, parent, false);
@@ -129,6 +148,18 @@
 
     private String getEmptyMessage() {
         return mActivity.getString(R.string.empty_report_card);
+    }
+
+    /**
+     * Carrega a lista novamente quando o último carregamento falhou.
+     * Ignora o toque quando a lista está apenas vazia ou quando já existe um carregamento em curso.
+     */
+    private void retryAfterFailure() {
+        if (!hasFailed || isLoading) {
+            return;
+        }
+
+        loadData();
     }
 
     /**
@@ -152,7 +183,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof EmptyViewHolder) {
-            // Faz nada...eh so loader/empty view
+            // The empty row only accepts taps when the last load failed
+            viewHolder.itemView.setClickable(hasFailed);
             return;
         } else if (viewHolder instanceof LoaderViewHolder) {
             return;
